When a card reply fails, the handler only receives a bare 1002 message. The status code and error text that the task already collects are thrown away, so the screen cannot tell the user why the reply failed. The failure message should carry those details.

When `HttpActions.pageCardReply` or the JSON parsing throws an `OWNException`, `doInBackground` stores the exception's status code under "statuscode" and its message under "msg" in the returned Bundle. `onPostExecute` only checks whether "statuscode" is present and then calls `handler.sendEmptyMessage(1002)`. The collected details never reach the handler. A caller such as the page card screen, which starts the task with user, note, card, reply id and content, can only show a generic failure. It cannot tell a server rejection from any other error.

I want to keep `what` at 1002, because existing handlers probably switch on that value and must behave exactly as before. I also want to attach the details to the same message. `Message` already has an int slot and an object slot, so I put the status code in `arg1` and the message text in `obj`. That mirrors how the success path puts the parsed `CommonRspInfo` in `obj`. I also attach the whole result Bundle through `setData`, so a handler that prefers key lookup, or that needs fields added later, can read "statuscode" and "msg" directly. I considered a new message code, but that would change what existing handlers see, so I reject it.

Edge cases: `e.getMessage()` can be null. `getString("msg")` then returns null and `obj` is null, which is what handlers get today from an empty message. The status code is always present whenever this branch runs, because the branch is chosen by that key. The new `Message msg` lives in the if-block and the success branch declares its own in the else-block, so the two do not clash. The class header comment describes what 1002 carries, so it has to mention the new fields. A test should check that an `OWNException` with status 500 and message "server error" yields a message with what 1002, arg1 500, obj "server error", and a data Bundle holding both keys. It should also check that the success path still sends 1001 with the parsed info in `obj`.

Under the current lines that failure yields what 1002, arg1 0, obj null and an empty data Bundle. Under the new lines it yields what 1002, arg1 500, obj "server error", and data containing statuscode=500 and msg="server error".

@@ -3,7 +3,8 @@
  * progress dialog and reports back through a Handler. The JSON reply is parsed into a
  * CommonRspInfo field; an OWNException instead fills the returned Bundle with its status code and
  * message. onPostExecute dismisses the dialog first, then sends 1002 when the bundle holds a
- * status code, or 1001 with the parsed info otherwise.
+ * status code, carrying that code in arg1, the message in obj and the whole bundle as data, or
+ * 1001 with the parsed info otherwise.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
@@ -59,7 +60,13 @@
 		super.onPostExecute(result);
 		stopProgressDialog();
 		if(result.containsKey("statuscode")){
-			handler.sendEmptyMessage(1002);
+			// Hand the failure details to the caller so it can show why the reply failed.
+			Message msg = new Message();
+			msg.what = 1002;
+			msg.arg1 = result.getInt("statuscode");
+			msg.obj = result.getString("msg");
+			msg.setData(result);
+			handler.sendMessage(msg);
 		}else{
 			Message msg = new Message();
 			msg.what = 1001;
